A credential carries the start and end of the video time it is good for, but only as two separate numbers. Anyone who wants to know whether it fits a recording has to compare them by hand, deciding each time whether the ends count and what unfilled or reversed times mean.

The credential should answer this itself: whether it covers a given moment or stretch of video, which part of a stretch it covers, and how much covered time remains after a moment. Both ends count as covered, and a credential without a usable time span covers nothing. Existing getters and setters keep their results.

The credential holds effectiveVideoStartTime and effectiveVideoEndTime as two plain int fields, and each getter returns its own field and nothing more. The two numbers only mean something as a pair, because together they say which stretch of video the credential is good for. Nothing in the fields or the getters ties them together, so the rule for reading the pair has to live wherever somebody compares them.

That rule has more in it than one comparison. A reader has to settle whether the end time itself still counts, what to do when the end lies before the start, and what an unfilled credential means. An int field starts at 0, so a credential whose times were never set looks like a span from 0 to 0. A plain inclusive comparison would say that this span covers moment 0, which is wrong for a credential that grants no video time at all.

I want the rule stated once, in the class that owns the numbers. The base is hasVideoWindow, which is true only when the end time is later than the start time. That single strict comparison rejects the unfilled 0 and 0 case and the reversed case together. It also rejects equal non-zero times. I accept that, since such a span has no length and so offers nothing to play.

On top of it, coversVideoRange answers the main question. It returns false when there is no window or when the requested start is after the requested end, and otherwise requires the request to lie within both bounds, with equality allowed. The check for one moment, coversVideoTime, passes the same value as start and end, so the two answers cannot drift apart over whether an end counts.

A yes or no is not always enough. When a recording begins before the window, a caller probably still wants the part that can be fetched. For that I add clipVideoRange, which takes the later of the two starts and the earlier of the two ends and returns them as a pair. If they cross, nothing is shared and it returns null. I prefer null to an empty array because a caller that forgets the check then fails at once, and the method comment says so.

The last question comes up during playback: how far can it run from here before another credential is needed? videoTimeLeft gives the end time minus the moment, or 0 if the moment is not covered. The subtraction is done in long. With a negative start and a large end, the distance between two int values can exceed what an int holds, and a wrapped negative result would be a nasty thing to hand to a timer.

Take a credential with start 1000 and end 1600 and a recording from 900 to 1200. Today the class can only give back 1000 and 1600, and the caller works out the rest. With the new methods, coversVideoRange(900, 1200) is false because 900 is before 1000, and clipVideoRange(900, 1200) gives 1000 and 1200. A request for 1700 to 1800 clips to a start of 1700 and an end of 1600, which cross, so the result is null.

At the edges of the same window, coversVideoTime(1000) and coversVideoTime(1600) are both true, while 999 and 1601 are false. videoTimeLeft(1200) is 400. videoTimeLeft(1600) is 0, the same value an uncovered moment gives. That overlap is harmless for deciding when to renew, and a caller who must tell the two apart can ask coversVideoTime.

For an unfilled credential, hasVideoWindow compares 0 with 0 and is false, so coversVideoTime(0) is false, clipVideoRange returns null and videoTimeLeft returns 0. If only the end is set, say to 1600, the window runs from 0 to 1600. I see no safe way to distinguish an unset start from a real start of 0 in an int, so I leave that reading in place instead of guessing.

I considered making the setters reject a reversed pair. The end setter stores its argument without looking at it, and the two values arrive one at a time, so a check there would depend on the order of the calls. Filling in the end first and the start second is legitimate, and so is the opposite. Judging the pair when a question is asked avoids that trap and leaves every present call working. A short comment at the setters records why they stay unchecked.

I also thought about a separate small type for the window. It would be tidy, but the two fields and their accessors have to stay as they are, so the type would only copy them and raise the question of when the copy goes stale. Methods that read the fields directly always reflect the latest values. An int pair is a plain return type for the clipped stretch, but it is enough for one method.

The names avoid the get and is prefixes on purpose. If the credential is ever written out by a library that discovers properties through its getters, a method with such a prefix could appear as an extra value. There is one thing to check before release: the class is Serializable, and new public methods change the version id that Java computes when none is declared. If Java-serialised credentials are probably kept across app versions, that needs to be dealt with first.

The covered span must not be confused with the life of the credential itself, which credentialLoseTime describes. A credential may cover a recording and still have run out. I keep the two apart, because the fields do not say which unit or clock the lose time uses, and I say so in the comment on hasVideoWindow. For the same reason the new parameters are documented as using the same unit as the effective times, without naming one.

Tests should pin the boundary values: both ends covered, and one step outside on each side not covered. They should also pin the unfilled credential, a reversed window, a reversed request, a clip on each side, a request that only touches the window at one end, and a disjoint request that gives null. A touching request such as 1600 to 1700 should clip to 1600 and 1600. One case with a span wider than an int would guard the long subtraction, and a final one should set the end before the start and expect the same answers.

@@ -8,6 +8,9 @@
 
 /**
  * Pw server credential entity class
+ *
+ * The effective start and end time of video form one window. Use hasVideoWindow, coversVideoTime,
+ * coversVideoRange, clipVideoRange and videoTimeLeft instead of comparing the two times by hand.
  *
  */
 public class PwServerCredential implements Serializable {
@@ -26,6 +29,10 @@
     private String accessKeyId;           //credential TmpAk
     private String secretAccessKey;       //credential TmpSk
     private String sessionToken;          //credential TmpToken
+    /**
+     * The next two fields are read together as the video window, with both ends included. There is
+     * no window unless the end time is later than the start time.
+     */
     private int effectiveVideoStartTime;  //Effective start time of video
     private int effectiveVideoEndTime;    //Effective end time of video
     private int credentialLoseTime;       //credential lose time
@@ -126,7 +133,7 @@
 
     /**
      * get end of effective time of video
-     * @return End time
+     * @return End time as stored, the last covered moment if there is a video window
      */
     public int getEffectiveVideoEndTime() {
         return effectiveVideoEndTime;
@@ -134,7 +141,7 @@
 
     /**
      * get effective time of video
-     * @return Start time
+     * @return Start time as stored, the first covered moment if there is a video window
      */
     public int getEffectiveVideoStartTime() {
         return effectiveVideoStartTime;
@@ -194,6 +201,76 @@
      */
     public int getUserId() {
         return userId;
+    }
+
+
+    //Video window-------------------------
+    /**
+     * Whether the effective times form a usable video window.
+     * This says nothing about whether the credential itself has run out.
+     * @return true if the end time is later than the start time
+     */
+    public boolean hasVideoWindow() {
+        // Times that were never set are both 0, so they fail here just like reversed times.
+        return effectiveVideoEndTime > effectiveVideoStartTime;
+    }
+
+    /**
+     * Whether one moment of video lies inside the video window
+     * @param videoTime moment to check, in the same unit as the effective times
+     * @return true if covered, false if not or if there is no window
+     */
+    public boolean coversVideoTime(int videoTime) {
+        return coversVideoRange(videoTime, videoTime);
+    }
+
+    /**
+     * Whether a whole stretch of video lies inside the video window
+     * @param startTime first moment of the stretch, in the same unit as the effective times
+     * @param endTime last moment of the stretch
+     * @return true if all of it is covered, false if not, if it is reversed or if there is no window
+     */
+    public boolean coversVideoRange(int startTime, int endTime) {
+        if (!hasVideoWindow() || startTime > endTime) {
+            return false;
+        }
+
+        return startTime >= effectiveVideoStartTime && endTime <= effectiveVideoEndTime;
+    }
+
+    /**
+     * Cut a stretch of video down to the part inside the video window
+     * @param startTime first moment of the stretch, in the same unit as the effective times
+     * @param endTime last moment of the stretch
+     * @return covered start and end time in that order, null if no part is covered
+     */
+    public int[] clipVideoRange(int startTime, int endTime) {
+        if (!hasVideoWindow() || startTime > endTime) {
+            return null;
+        }
+
+        int clippedStart = Math.max(startTime, effectiveVideoStartTime);
+        int clippedEnd = Math.min(endTime, effectiveVideoEndTime);
+        // The bounds cross when the stretch lies entirely before or after the window.
+        if (clippedStart > clippedEnd) {
+            return null;
+        }
+
+        return new int[]{clippedStart, clippedEnd};
+    }
+
+    /**
+     * Covered video time that remains after a moment
+     * @param videoTime moment to measure from, in the same unit as the effective times
+     * @return time up to the end of the window, 0 at its end or if the moment is not covered
+     */
+    public long videoTimeLeft(int videoTime) {
+        if (!coversVideoTime(videoTime)) {
+            return 0;
+        }
+
+        // Subtract as long, the distance between two int values may not fit in an int.
+        return (long) effectiveVideoEndTime - videoTime;
     }
 
 
@@ -218,6 +295,8 @@
         this.deviceId = deviceId;
     }
 
+    // The effective times arrive one by one and in any order, so they are stored unchecked here and
+    // only judged as a pair by hasVideoWindow.
     public void setEffectiveVideoEndTime(int effectiveVideoEndTime) {
         this.effectiveVideoEndTime = effectiveVideoEndTime;
     }
